Replacing the remote link on a message's content leaves the old local copy in place. `localUrl` keeps pointing at a downloaded copy of the previous file, and anything that prefers the local copy shows or plays that old file. When `setUrl` receives a different remote link, the stale local path should be dropped so the content falls back to the new remote link until a fresh local copy is recorded. A fresh object built in any order must keep both values, and so must a repeated call with the same link. The comments should state the new rule.

Today `setUrl` only assigns the field, and `setLocalUrl` does the same for its own field. The comment on `localUrl` says so plainly: the two are kept apart so a local copy and its remote link can be held at once, and nothing keeps them in step. Holding both at once is the point of the design. The flaw is what happens when a bean that already holds both is pointed at a different remote file. The local path still names a copy of the old file, and nothing in the object shows that it has gone stale.

This matters because of how the content is shown. The video and image screen passes getLocalUrl() to each of its display helpers, alongside getUrl() or getThumbUrl(), and plays getLocalUrl() directly. A stale local path therefore wins over the new remote link, and the user sees or hears the previous attachment. The bean is the only place that knows both values change together, so the rule belongs in its setter, not in every screen that reads it.

I want the rule to clear `localUrl` when `setUrl` replaces one non-null remote link with a different non-null one. I do not want it to fire in every call. A fresh bean has `url` null, so a caller that sets `localUrl` first and `url` second, or a JSON library that fills the bean through its setters, still ends up with both values. Setting the same link again changes nothing, which covers code that refreshes a bean from the same message twice. Setting `url` to null also leaves `localUrl` alone. Dropping the remote link says nothing about the local file, and that local copy may be the only one left.

Another option is to make `setLocalUrl` check the local path against `url`. The two strings share no format I can rely on, though: one is a remote link and the other a device path. So there is nothing to compare. The only trustworthy signal is that the remote link itself has changed. A second option is to clear the local path in the getter when it looks stale, but the getter cannot tell stale from current without the same history. The setter is where the old and new links are both in hand.

I considered also clearing `thumbUrl`, `video_duration` and `fileSize`, since they describe the same file. They are remote or server-supplied values, though, that usually arrive alongside the new link, and clearing them could wipe values a caller set just before `setUrl`. The local path is different: it is only ever produced on this device for one specific remote file. So I limit the rule to it.

Take an example. A bean holds url "a.mp4" and localUrl "/cache/a.mp4", and a caller then calls `setUrl("b.mp4")`. Today `getLocalUrl()` still returns "/cache/a.mp4", and the screen plays the old video. Under the new rule it returns null, and the screen falls back to "b.mp4". Now take a fresh bean where `setLocalUrl("/cache/a.mp4")` runs and then `setUrl("a.mp4")`. Under both versions `getLocalUrl()` returns "/cache/a.mp4", because the previous url was null. Calling `setUrl("a.mp4")` again on that bean also leaves the local path as it is, because the links are equal.

The comment on `localUrl` now says something false, so it has to describe the new rule. The class header lists the fields and their defaults, and I add one sentence there so a reader of the overview knows that `setUrl` can clear the local path. No signature changes. The existing calls to `getUrl`, `getLocalUrl` and `setUrl` compile as before. The only difference they see is after a genuine change of link.

A test should pin down five cases. It should cover the clear when the link changes between two non-null values, and the keep when the link is set for the first time after the local path. It should also cover the keep when the same link is set again, and the keep when the link is set to null. It should also check that a `setLocalUrl` call after a change records the new copy normally.

@@ -3,8 +3,9 @@
  * title and summary, a media thumbnail, duration and size, a status code, and nested lists of data
  * titles and members to remind. Which fields are filled depends on the message, and every field is
  * optional. All fields start null except fileCategory, which starts at 10, and statusCode, which
- * starts at 0. The three nested static classes each wrap one string and can be built without a
- * ContentBean.
+ * starts at 0. Replacing a non-null url with a different non-null url also clears localUrl, since
+ * the local copy belonged to the previous remote file. The three nested static classes each wrap
+ * one string and can be built without a ContentBean.
  */
 package com.cydavio.wit.entity;
 
@@ -13,8 +14,9 @@
 public class ContentBean {
     private String url;
     /**
-     * Kept apart from url so a local copy and its remote link can be held at once, and nothing
-     * keeps the two in step.
+     * Kept apart from url so a local copy and its remote link can be held at once. setUrl clears
+     * it only when an existing non-null url is replaced by a different non-null url; setting url
+     * for the first time, setting the same url again, or setting url to null leaves it as it is.
      */
     private String localUrl;
     private String friend_useraccount_id;
@@ -69,6 +71,10 @@
     }
 
     public void setUrl(String url) {
+        if (this.url != null && url != null && !this.url.equals(url)) {
+            // The local copy was made from the previous remote file, so it must not outlive it.
+            this.localUrl = null;
+        }
         this.url = url;
     }
 
